Tapping either area of the commerce card twice in quick succession opens the search or scan screen twice and sends two analytics click events. The same happens when someone taps search and then scan almost at once: two activities end up stacked on top of each other. Rapid repeat taps on this card should start only one screen until a short moment has passed, and only taps that actually open a screen should be reported. The analytics labels themselves must stay exactly as they are today.

Today `initMembers` finds the two containers, `search_bar` and `scan_gift_card`, and gives each its own anonymous `View.OnClickListener`. Each listener reports "DHP Flow > " plus `model.getCardType()` plus " > Search Selected" or " > Scan Selected" through `OmnitureReporter.getInstance()`, then builds an `Intent` for `SearchActivity` or `ScanActivity` and calls `context.startActivity`. Nothing stops a second tap. Android delivers every click, and `startActivity` is asynchronous, so a double tap arrives before the first screen has covered the card. The result is two launches and two analytics events. The two listeners are also near copies of each other, so any guard would have to be written twice.

I want a single place that wires an entry point, so the guard exists once. A private helper takes the context, the area view, the action suffix, the activity class and the two colours. It sets both the click listener and the `ViewBgStyleTouchListener` on that area. The touch listener gets `area.getId()` as its id array. Each area was found by `R.id.commerce_card_search_button_container` or `R.id.commerce_card_scan_container`, so this is the same value the old code wrote out by hand. `initMembers` then reads the colours once and calls the helper twice.

The guard is a small check that compares `SystemClock.elapsedRealtime()` with the time of the last launch from this controller. If less than a fixed interval of 1000 ms has passed, the click is dropped. Otherwise the time is recorded and the launch goes ahead. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic: if the user or the network changes the wall clock, the window cannot freeze or open early. The last-launch field starts at minus the interval, so the very first tap always passes, even on a device that has only just booted.

One guard for both areas is deliberate. A tap on search and then on scan a few hundred milliseconds later is the same problem as a double tap: two activities opened from one card before either is visible. A separate timestamp per area would still let that through. The field lives on the controller. Each provider creates its own `CommerceCardController`, with `false` for the normal card and `true` for the in-store one, so the two cards probably do not block each other. That seems right, since they are separate cards.

I considered disabling the views after a tap instead. That needs a point where they are turned back on when the user returns to the home page. This controller probably has no such lifecycle hook, and views left disabled would be far worse than a one-second window. A time window also works without any change in the activities themselves.

The analytics label has to stay byte for byte the same, because reports are probably grouped by it. The helper builds "DHP Flow > " + `model.getCardType()` + " > " + action, with action "Search Selected" or "Scan Selected". That gives exactly the strings of today. Only the number of events changes, because a dropped tap is not reported. That is intended: the event should mean that a screen was opened. The example comment about the label moves next to the two helper calls. The file header said that each click reports an event, which is no longer true, so I rewrite that sentence to describe the window. The note that `model` must be set by the time of a tap still holds.

Take taps at elapsed times 5000 ms and 5300 ms. Under the present lines both start `SearchActivity` and both report "DHP Flow > Commerce > Search Selected" for a card of type "Commerce". Under the new lines the first tap sees 5000 − (−1000) = 6000, which is not below 1000, so it launches and records 5000. The second sees 300, which is below 1000, so it returns without reporting or starting anything. A scan tap at 6200 sees 1200 and launches `ScanActivity` with "DHP Flow > Commerce > Scan Selected". A tap at exactly 6000 would also launch, since the comparison is strict.

Everything else stays as it is. The pressed and normal colours are read the same way and shared by both areas, including the search bar's background as the normal colour for scan. `createView` is untouched, `initSubviews` stays empty, and the `inStore` constructor is unchanged, so both providers still compile as they do. Only one new import is needed, `android.os.SystemClock`.

A test should pin down several things. Two clicks inside the window produce one `startActivity` and one report. A click at exactly the interval goes through. A search click followed quickly by a scan click launches only search. The reported strings match today's labels exactly. The first click on a fresh controller must always launch. Mocking the elapsed clock, or clicking after waiting past the interval, covers the boundary.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed card with two entry points, search and scan, that does not depend on model
  * content. createView inflates the layout and initMembers wires each area to start its activity
- * from the given context. Each click reports an analytics event through the OmnitureReporter
- * singleton, not the injected reporter. initSubviews does nothing, so new data from the base class
+ * from the given context. A tap that comes within one second of another launch from the same
+ * card, on either area, is ignored so that a double tap does not open two screens. Each tap that
+ * does launch reports an analytics event through the OmnitureReporter singleton, not the injected
+ * reporter. initSubviews does nothing, so new data from the base class
  * changes no views.
  */
 package com.dordavia.fragments.dynamicHomePage.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,12 @@
 public class CommerceCardController extends CardController<CommerceCard> {
 
     private final boolean inStore;
+
+    /** Minimum time between two launches from this card, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last launch; starts low enough that the first tap always passes. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public CommerceCardController(boolean inStore) {
         this.inStore = inStore;
@@ -46,35 +55,46 @@
         View search_bar = rootContainer.findViewById(R.id.commerce_card_search_button_container);
         View scan_gift_card = rootContainer.findViewById(R.id.commerce_card_scan_container);
 
-
-        search_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label includes the card type, for example "DHP Flow > Commerce > Search
-                // Selected" for a card of type "Commerce".
-                OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + model.getCardType()+" > Search Selected");
-                //search
-                Intent searchIntent = new Intent(context, SearchActivity.class);
-                context.startActivity(searchIntent);
-            }
-        });
-
-        scan_gift_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + model.getCardType()+" > Scan Selected");
-                //scan
-                Intent scanIntent = new Intent(context, ScanActivity.class);
-                context.startActivity(scanIntent);
-            }
-        });
-
         // Both areas share the same pressed and normal colours. The normal colour is the search
         // bar's background for both.
         int selected = context.getResources().getColor(R.color.card_more_option_selected_color);
         int normal = context.getResources().getColor(R.color.commerce_card_search_bar_bg);
-        search_bar.setOnTouchListener(new ViewBgStyleTouchListener(selected, normal, new int[]{R.id.commerce_card_search_button_container}));
-        scan_gift_card.setOnTouchListener(new ViewBgStyleTouchListener(selected, normal, new int[]{R.id.commerce_card_scan_container}));
+
+        // The label includes the card type, for example "DHP Flow > Commerce > Search
+        // Selected" for a card of type "Commerce".
+        bindEntryPoint(context, search_bar, "Search Selected", SearchActivity.class, selected, normal);
+        bindEntryPoint(context, scan_gift_card, "Scan Selected", ScanActivity.class, selected, normal);
+    }
+
+    /**
+     * Wires one area: a tap reports "DHP Flow > <card type> > <action>" and starts the given
+     * activity, unless another launch from this card happened within MIN_LAUNCH_INTERVAL_MS.
+     */
+    private void bindEntryPoint(final BaseActivity context, View area, final String action,
+                                final Class<?> activityClass, int selected, int normal) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acquireLaunch())
+                    return;
+                OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " + model.getCardType() + " > " + action);
+                Intent intent = new Intent(context, activityClass);
+                context.startActivity(intent);
+            }
+        });
+        area.setOnTouchListener(new ViewBgStyleTouchListener(selected, normal, new int[]{area.getId()}));
+    }
+
+    /**
+     * Returns true and records the time if no launch from this card happened within
+     * MIN_LAUNCH_INTERVAL_MS; returns false otherwise.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
